The direct install tests keep only the last code the caller receives, so an extra or wrong answer before it goes unnoticed. They also follow a single request from a single caller. Nothing checks that a repeated request leaves the user with one dialog, or that two callers asking for the same app each hear the choice made in their own dialog. Please cover these cases, and check the full sequence of answers for install and cancel. A caller acts on every code it gets, so a stray, doubled or misdirected answer is a real fault.

The direct install check goes through one helper, answerOf, which does everything for one button: it builds the callback, plays the :core process, sends the command, opens the activity in :install, clicks and returns a number. That number comes from code[0], a one-element array that starts at -1 and that onRemoteCallResult overwrites on each call. The helper looks at it twice, once for 0 after the command is executed and once at the end.

The weakness follows from the overwriting. Between those two looks, any number of answers can arrive and only the last survives. The class comment says the dialog answers the caller with the user's choice, and a reader takes that to mean one answer, but the assertions only establish what the final one is.

Take the install button with a faulty sequence of 0, 2, 2. Under the present lines code[0] goes from -1 to 0, passes the first check, becomes 2 and then 2 again, and installAnswersTwo is satisfied. If I keep the codes in a list, the same sequence gives [0, 2, 2], which does not equal [0, 2], and the test fails. The correct sequence 0, 2 passes in both forms.

A second sequence is worse for a caller: 0, 3, 2 for an install, meaning it is told of a cancel and then of an install. Today that also ends with code[0] equal to 2 and passes. With the list it is [0, 3, 2] and fails. The same holds for cancel, where only [0, 3] is right.

The other gap is one of shape. Because answerOf runs from request to click in one go, no test can send a second request while the first dialog is still waiting. The comment beside executeCmd even states a rule about this, that the same caller's same request within 700 ms is turned away as a repeat, yet the tests only step around it by giving each button its own caller name. The rule deserves a test of its own.

So I split the helper along the lines of the story it tells. One part sends the request in a given caller's name and returns the growing list of codes. One takes the started intent and keeps both existing checks on it, the class name and the process name. One opens the dialog in :install and presses a button. The install and cancel tests then become a short composition of the three, and the new cases can arrange the same steps in another order.

I could instead add a counter next to code[0] and leave the helper whole. That would catch a doubled answer but not show which codes came, and it would do nothing for repeats or for two callers. Copying the anonymous callback into each new test is the other way, and it is long enough that I do not want three of them. A list captured by the existing callback is the smaller step, and a failed comparison prints both sequences.

Starting :core stays outside the request step on purpose. In the repeat case both commands should reach one running process, one right after the other, as they would on a device. Starting the application again in between would blur what is tested and would spend part of the 700 ms window. The window itself is still something to check: if the commander measures it by the wall clock, a very slow machine could probably overrun it between the two calls.

For the repeat I assert only what the rule clearly promises: no further activity is started. The request returns its own list of codes, but which code a turned-away repeat receives does not follow from the comment, so I leave that unpinned and say so in the test. Then I cancel the first dialog and expect [0, 3] for the first request, which shows that the repeat neither disturbs the waiting dialog nor answers through the earlier callback.

For two callers, both requests go out before either dialog is opened, and I take each intent straight after its own request. That way the pairing of intent and caller does not depend on the order in which the shadow application hands out several pending intents. The second caller's dialog is answered first, with cancel, and at that point the first caller must still hold only [0]. Then the first dialog is answered with install, giving [0, 2] for one and [0, 3] for the other.

Answering in reverse order matters here. If the choice went to whichever caller asked last, answering the last one first would look right for a moment, but the later install would land in the wrong list and both final comparisons would break. If it went to the first caller, the check on [0] would fail at once. I expect this to hold, since the two processes suggest that the callback travels with the intent, but that is an inference the test should settle.

The cancel also goes first for a practical reason. Choosing install off Wi-Fi could conceivably be remembered and spare the user the next traffic dialog. I do not know that it is, but putting install last keeps the test independent of it.

While opening and pressing are in one place, I tighten the moment around the click as well. Before it, the activity must not be finishing, so that finishing afterwards is really the result of the choice. After it, the dialog itself must no longer be showing, in addition to the present check that the activity finishes. Both fit what the class comment already says about the dialog closing.

All the checks that exist today remain: the 0 after the command, the target class and process of the intent, the dialog showing, the activity finishing, and 2 or 3 at the end, now as the last element of an exact list. The class comment needs to say that the choice is answered once and to mention repeats and separate callers. The imports grow by two assertions and three types from java.util, and only test code is affected.

@@ -1,6 +1,8 @@
 package com.hihonor.hosmananger.appinstall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A direct install (the hos service's command, in :core) of an app that is not installed opens the install dialog in
  * :install; off Wi-Fi it shows the traffic dialog, which answers the caller with the user's choice: 2 for install,
- * 3 for cancel, and closes.
+ * 3 for cancel, once, and closes. A repeated request opens no second dialog, and of two callers each is answered with
+ * the choice made in its own dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,9 +68,12 @@
         field.set(null, "");
     }
 
-    private static int answerOf(int button) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        int[] code = {-1};
+    /**
+     * Sends the direct install to the running :core in the caller's name. Returns the codes that the caller is
+     * answered with, in order; the list grows as later answers come.
+     */
+    private static List<Integer> request(String caller) throws Exception {
+        List<Integer> codes = new ArrayList<>();
         RemoteCallResultCallBack.Stub callback = new RemoteCallResultCallBack.Stub() {
             {
                 attachInterface(this, "com.hihonor.hosmananger.aidl.RemoteCallResultCallBack");
@@ -77,37 +86,87 @@
 
             @Override
             public void onRemoteCallResult(String callID, int returnCode, String data, String msg, boolean isZip) {
-                code[0] = returnCode;
+                codes.add(returnCode);
             }
         };
         RequestCommand command = new RequestCommand("directInstall", RESOURCE, callback, false);
-        start("com.hihonor.id:core");
-        // A caller of its own for each test: the same caller's same request within 700 ms is turned away as a repeat.
-        new DirectInstallCommander().executeCmd("com.example.media" + button, "sign", 1, command);
-        assertEquals(0, code[0]);
+        new DirectInstallCommander().executeCmd(caller, "sign", 1, command);
+        return codes;
+    }
+
+    /** Takes the intent that a request has just started: the dialog's, in :install. */
+    private static Intent startedDialog() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("com.hihonor.id:install", app.getPackageManager().resolveActivity(intent, 0).activityInfo.processName);
+        return intent;
+    }
 
+    /** Opens the dialog in :install and presses the button, which closes it. */
+    private static void choose(Intent intent, int button) throws Exception {
         start("com.hihonor.id:install");
         ActivityController<DialogActivity> controller = Robolectric.buildActivity(DialogActivity.class, intent).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
+        assertFalse(controller.get().isFinishing());
+
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(controller.get().isFinishing());
-        return code[0];
+    }
+
+    private static List<Integer> answersTo(int button) throws Exception {
+        start("com.hihonor.id:core");
+        // A caller of its own for each test: the same caller's same request within 700 ms is turned away as a repeat.
+        List<Integer> codes = request("com.example.media" + button);
+        assertEquals(Arrays.asList(0), codes);
+        choose(startedDialog(), button);
+        return codes;
     }
 
     @Test
     public void installAnswersTwo() throws Exception {
-        assertEquals(2, answerOf(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList(0, 2), answersTo(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
     public void cancelAnswersThree() throws Exception {
-        assertEquals(3, answerOf(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList(0, 3), answersTo(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void repeatOpensNoSecondDialog() throws Exception {
+        start("com.hihonor.id:core");
+        List<Integer> codes = request("com.example.repeat");
+        Intent intent = startedDialog();
+
+        // The code that the repeat itself is answered with is not pinned here, only that it opens nothing.
+        request("com.example.repeat");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        choose(intent, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(0, 3), codes);
+    }
+
+    /** Both callers ask for the same app before either dialog is answered. */
+    @Test
+    public void eachCallerHearsItsOwnChoice() throws Exception {
+        start("com.hihonor.id:core");
+        List<Integer> first = request("com.example.first");
+        Intent firstDialog = startedDialog();
+        List<Integer> second = request("com.example.second");
+        Intent secondDialog = startedDialog();
+
+        choose(secondDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(0), first);
+        assertEquals(Arrays.asList(0, 3), second);
+
+        choose(firstDialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(0, 2), first);
+        assertEquals(Arrays.asList(0, 3), second);
     }
 
     /**
